On the live order confirmation screen, the province, city and region of the mailing address exist twice: as separate parts and as the joined text the buyer sees. Three places, the header setup, the edited-address event and the region picker, each update both by hand. Someone changing one place can easily leave the shown address different from the parts, and a course package could then go to the wrong district. Make it impossible to update one without the other. The text shown and the parts kept must stay as they are for every address handled today.

The screen keeps the mailing region in two forms. The fields addrp, addrc and addrr hold the parts, and sp_tv_mail_address shows them joined without separators. Nothing ties the two together except discipline: the modify_live_address_success handler, the header setup and the picker's onOptionsSelect each assign three fields and separately build the same concatenation. According to the comment in the event handler, payByType sends the stored parts, so a slip in one of these places would let the buyer confirm one address while another is sent.

The three copies have also drifted in form. The event handler stores the parts at the top, then handles the name and the mobile number, and only afterwards touches the address view, behind a null check, reading each getter a second time. The header goes through locals p, c and r and calls the view directly. The picker writes the view first and the fields after it, repeating each of the nested list lookups. They all mean the same thing, but a reader has to compare them closely to be sure.

I want one private method, setMailRegion, that takes the three parts, stores them and refreshes the view. Each of the three places then says only where its values come from. I considered dropping the fields and reading the address back from the view, but the joined text has no separators, so it cannot be split again. Building a LiveDataAddress just to hold the parts would also work, yet it brings in name, mobile and detail address, which have nothing to do with this rule.

The null check has to live in the shared method, because the event handler stores the parts even when sp_tv_mail_address is null and only skips the display. I keep that: the fields are assigned first, unconditionally, and the view is updated if there is one. For the header this makes no difference as long as the view has been looked up before that point, which the direct call there already relies on. The picker is slightly different: today a null view would throw in onOptionsSelect before any part is stored, whereas the shared method would store the parts quietly. A picker open without the address block is probably not a real situation, so I accept that.

Missing parts need care, since the places disagree about them. The header turns an empty or null part into an empty string, while the event handler passes on whatever it receives. If I normalised inside the shared method, the event path would start storing and showing something else, which is a behaviour decision and not part of this cleanup. So the header keeps its own TextUtils.isEmpty checks at the call, and the method takes its arguments as given, with a comment saying so.

Take an edited address with province Zhejiang, city Hangzhou and region Xihu. Today the handler stores those three values and the view shows ZhejiangHangzhouXihu; through setMailRegion the fields and the text are the same. Now take a receiver whose city is null. The header today stores an empty addrc and shows ZhejiangXihu, and it still does. If the event carries that null city, the present concatenation shows ZhejiangnullXihu and addrc is null, and both remain so. That is ugly, but it is at least visibly unchanged.

The order inside the event handler shifts a little: the address view is now refreshed before the name and mobile views instead of after them. All of it happens within one call, so the buyer sees no difference. In the picker, the names are looked up as arguments before anything is assigned, so a bad index still fails before either the view or the fields change, as it does now. The launch intent is not involved, so JumpManager and the existing tests that start this activity keep working as they are.

A test should pin the pairing and not the method. It should open the screen with a receiver, check the shown text, then post modify_live_address_success with a different address and check that the text matches the new parts and that the payment carries the same three values. A receiver with a missing city is worth a case, expecting no stray text in the header. Posting the event when the screen was opened without purchase details should also pass without an exception, since that is what the null check protects.

@@ -173,19 +173,12 @@
             public void call(LiveDataAddress liveDataAddress) {
                 // Storing the parts here makes payByType send the edited address rather than the
                 // receiver loaded in getHeader.
-                addrp = liveDataAddress.getProvince();
-                addrc = liveDataAddress.getCity();
-                addrr = liveDataAddress.getRegion();
+                setMailRegion(liveDataAddress.getProvince(), liveDataAddress.getCity(), liveDataAddress.getRegion());
                 if (sp_tv_mail_personl != null) {
                     sp_tv_mail_personl.setCenterString(liveDataAddress.getName());
                 }
                 if (sp_tv_contract_num != null) {
                     sp_tv_contract_num.setCenterString(liveDataAddress.getMobile());
-                }
-                if (sp_tv_mail_address != null) {
-                    // The parts are joined without separators, so province A, city B and region C
-                    // show as ABC.
-                    sp_tv_mail_address.setCenterString(liveDataAddress.getProvince() + liveDataAddress.getCity() + liveDataAddress.getRegion());
                 }
                 if (et_address_detail != null) {
                     et_address_detail.setText(liveDataAddress.getAddress());
@@ -221,16 +214,12 @@
             sp_tv_mail_personl.setCenterString(TextUtils.isEmpty(receiver.getName()) ? "" : receiver.getName());
             sp_tv_contract_num.setCenterString(TextUtils.isEmpty(receiver.getMobile()) ? "" : receiver.getMobile());
 
-            String p = TextUtils.isEmpty(receiver.getProvince())?"":receiver.getProvince();
-            String c = TextUtils.isEmpty(receiver.getCity())?"":receiver.getCity();
-            String r = TextUtils.isEmpty(receiver.getRegion())?"":receiver.getRegion();
-
             // Seeding the parts from the receiver lets an unchanged address still be sent part by
-            // part.
-            addrp = p;
-            addrc = c;
-            addrr = r;
-            sp_tv_mail_address.setCenterString(p + c + r);
+            // part; a missing part becomes an empty string.
+            setMailRegion(
+                    TextUtils.isEmpty(receiver.getProvince()) ? "" : receiver.getProvince(),
+                    TextUtils.isEmpty(receiver.getCity()) ? "" : receiver.getCity(),
+                    TextUtils.isEmpty(receiver.getRegion()) ? "" : receiver.getRegion());
 
             et_address_detail.setText(TextUtils.isEmpty(receiver.getAddress())?"":receiver.getAddress());
             // Puts the cursor at the end, then makes the field non-focusable and non-clickable, so
@@ -279,6 +268,20 @@
     }
 
     /**
+     * Stores the three address parts and shows them joined without separators, so province A,
+     * city B and region C show as ABC. The parts are stored even when the address view is unset,
+     * and they are taken as given: a null part is not replaced here.
+     */
+    private void setMailRegion(String province, String city, String region) {
+        addrp = province;
+        addrc = city;
+        addrr = region;
+        if (sp_tv_mail_address != null) {
+            sp_tv_mail_address.setCenterString(province + city + region);
+        }
+    }
+
+    /**
      * Shows progress while AddressManager parses the region data, then opens a three-level picker;
      * the chosen names update both the shown address and addrp, addrc and addrr.
      */
@@ -294,10 +297,10 @@
                         // The lists are indexed by the parent choices: options2Items.get(p) holds
                         // the cities of province p and options3Items.get(p).get(c) the regions of
                         // city c.
-                        sp_tv_mail_address.setCenterString(options1Items.get(options1).getName() + options2Items.get(options1).get(option2).getName() + options3Items.get(options1).get(option2).get(options3).getName());
-                        addrp = options1Items.get(options1).getName();
-                        addrc = options2Items.get(options1).get(option2).getName();
-                        addrr = options3Items.get(options1).get(option2).get(options3).getName();
+                        setMailRegion(
+                                options1Items.get(options1).getName(),
+                                options2Items.get(options1).get(option2).getName(),
+                                options3Items.get(options1).get(option2).get(options3).getName());
                     }
                 }).build();
 
